The content lists are public static fields, yet they stay empty until someone happens to call the matching getter, so any code that reads a field directly sees no entries. The first fill also happens inside an unsynchronised getter, so two threads arriving together can both fill the list and duplicate every entry. The lists should hold their entries from the moment the class is usable.

Right now the static block only creates four empty ArrayLists. Each getter checks isEmpty() and, if so, adds the fixed entries before returning the shared list. Two problems follow. First, homeItems, tab2Items, inspectRecords and videoItems are public static final. Code that reads one of them before any getter has run gets an empty list. The field comment admits this instead of preventing it. Second, the check-then-add in each getter is not atomic. If two threads make the first call at the same time, both can see an empty list and both add. ArrayList is not safe for concurrent adds either, so the result can be duplicated or corrupted.

I want the first fill to happen during class initialisation. The JVM runs a static initialiser exactly once and makes its results visible to every thread that later touches the class. So filling the lists there fixes the direct-access gap and the first-fill race together. The simplest way is to call the four getters at the end of the static block, after the fields are assigned. That keeps each list's entries in one place, inside its getter, and avoids copying the data into the initialiser. I considered marking every getter synchronized. That would cover the race, but the public fields would still start empty, and it would add locking to every read for a fill that only needs to happen once.

The getters keep their isEmpty() check. The documented behaviour that a list a caller clears is refilled on the next call still holds. Refilling after a clear can still race if callers clear and read concurrently, but that is the caller mutating shared state, not the class's own start-up. Order inside the static block matters: the four assignments must come before the getter calls, or the getters would dereference null fields. The header comment, the field comment and the comment in getHomeItems all describe lazy filling on the first getter call. All three become false and need rewording.

Callers keep working unchanged. FormActivity iterates getInspectRecords() and still sees twelve records. MainActivity passes the three other getters' results to its adapters. The test reads getHomeItems().get(0).describe and copies getTab2Items(). All of them get the same lists with the same entries in the same order. A test should read ContentRepository.homeItems directly as its first action and expect size 2. It should also call getHomeItems() from two threads and expect exactly two entries afterwards.

Two examples. Today, reading ContentRepository.videoItems.size() before any getter gives 0; after the change it gives 3. Today, two threads racing into getTab2Items() on an untouched class can leave six entries, or a corrupted list. After the change the list already holds its three entries before either thread runs the getter, so both find it non-empty and return those three.

@@ -1,9 +1,9 @@
 /*
- * Holds fixed in-memory lists of content entries and fills each one lazily on the first call to
- * its getter. The four lists are static and shared across the process. Each getter returns the
- * list itself, so every caller sees and changes the same instance. A list is filled only while it
- * is empty, so repeated calls add nothing, and a list that a caller clears is refilled on the next
- * call.
+ * Holds fixed in-memory lists of content entries. The four lists are static and shared across the
+ * process, and each is filled once when the class is initialised, so the public fields and the
+ * getters agree from the start. Each getter returns the list itself, so every caller sees and
+ * changes the same instance. A getter fills its list only while it is empty, so repeated calls add
+ * nothing, and a list that a caller clears is refilled on the next call.
  */
 package tai.mengzhu.circle.util;
 
@@ -17,8 +17,8 @@
 public class ContentRepository {
 
     /**
-     * The static block leaves these lists empty, so read them through the getters; direct access
-     * before the first getter call sees an empty list.
+     * The static block fills these lists as soon as the class is initialised, so direct access sees
+     * the same entries as the getters. The getters still refill a list that a caller has cleared.
      */
     public static final List<DataModel> homeItems;
     public static final List<DataModel> tab2Items;
@@ -31,11 +31,19 @@
         inspectRecords = new ArrayList<>();
         tab2Items = new ArrayList<>();
         videoItems = new ArrayList<>();
+
+        // Fill every list during class initialisation, which the JVM runs once and publishes
+        // safely to all threads; a lazy first fill in the getters could be entered by two threads
+        // at once and add each entry twice.
+        getHomeItems();
+        getInspectRecords();
+        getTab2Items();
+        getVideoItems();
     }
 
     public static List<DataModel> getHomeItems() {
-        // On the first call this adds two entries and returns a list of size 2; the second call
-        // finds the list non-empty and returns the same two entries.
+        // The first call, made from the static block, adds two entries; every later call finds the
+        // list non-empty and returns the same two entries unless a caller has cleared it.
         if (homeItems.isEmpty()) {
             homeItems.add(new DataModel("胎宝宝变化",
                     "肚子里的胎儿究竟长得怎样呢？怀孕1-40周完整详细的胎儿发育过程3D彩图快来看看吧。",
